The offer details screen does not always match the offer it shows. The show-more button is decided before the description has a line count, so a long description can stay cut off with no way to expand it. A whitespace-only link is shared as a link, although the more-info row already treats it as missing. A blank name is used as the share title, and blank picture URLs reach the carousel and the share badge. The more-info row also never returns once hidden. Blank content should count as missing, and the controls should follow the offer being displayed.

The most visible problem is the show-more button. `populateGeneral` sets the description text, sets `maxLines` to 3 and then reads `tvOfferDescription.lineCount` in the same call. `TextView` returns 0 from `lineCount` until its internal `Layout` has been built, and that happens during measurement. On a freshly created view the check `lineCount <= 3` is therefore true for any text.

The result is that `gone(binding.main.btnShowMore)` runs even for a description that needs ten lines. Nothing in this block makes the button visible again, so the user sees three lines and has no control to read the rest. The same one-way step matters if the function runs again on the same view: a short description hides the button, and a longer one that follows does not bring it back.

Take a ten-line description on a new view. Under the present lines `lineCount` is 0, 0 is at most 3, and the button is hidden for good. Under the new lines the button starts hidden, the layout pass builds ten lines if the view does not ellipsize, 10 is greater than 3, and the button becomes visible. A two-line description ends with the button hidden in both versions, which is the right outcome.

The decision has to wait for layout, so I register an `OnLayoutChangeListener` on the description that removes itself the first time it fires. `collapseDescription` assigns `maxLines` just before the registration, and that setter always requests a layout, so a pass is due even when the view has been laid out before. A bare `post` would be shorter, but if the description sits in a hidden container at that moment, the posted block could run before any layout exists. The listener simply waits until the view is really laid out.

Inside the listener I still post the visibility change, because requesting another layout from within a layout pass is unreliable. The posted block can run after the fragment's view is destroyed, so it works on two captured view references and never goes through `binding` again. If the function runs twice before the first layout, two listeners fire, but both read the current state of the same view and reach the same answer.

The line count alone is not a safe test of overflow. When a `TextView` has an end ellipsis configured together with `maxLines`, its `Layout` can stop at the limit and report 3 lines for a much longer text. I do not know from this code whether the layout resource sets an ellipsis, so the check also asks whether the last laid-out line has ellipsized characters. That covers both configurations without depending on the XML.

The toggle itself keeps its behaviour: 3 lines when collapsed, 99 when expanded, with `maxLines` as the state. Collapsing happens both on population and on click, so I move the two states into small functions and give the limits names. The overflow check and the toggle then share one collapsed limit and cannot drift apart.

The second gap is what counts as a link. `initBottomActions` uses `isBlank` to hide the more-info row, while `shareOffer` uses `isNullOrEmpty` to choose between a link and an image. For a link of three spaces, the row is hidden because the link is considered missing, yet tapping share selects `OfferShareType.Link` and passes the three spaces to `shareLink`. Under the new lines the same value is treated as no link at all, so the share becomes `OfferShareType.Image` and sends the badge.

I put that rule into one helper, `usableLink`, which returns the localized link or null when it is missing, empty or whitespace-only. The share choice, the more-info row and `moreInfo` all ask it. Swapping `isNullOrEmpty` for `isNullOrBlank` in `shareOffer` would fix today's mismatch, but three separate spellings of the same question are how the mismatch arose. I do not trim a valid link that has surrounding spaces; it is passed on as it is today.

With that helper, `moreInfo` no longer needs an empty URL as a substitute. If there is no usable link it returns before creating a `WebViewDialogue`. The row is already hidden in that case, so this is only a consistent guard and not something a user normally notices.

The more-info row has the same one-way problem as the button. `initBottomActions` calls `gone` on the text, the divider and the icon for a blank link, but does nothing to them otherwise. If it is called for an offer without a link and later for one with a link on the same view, the row stays hidden although its click handler is set. I add the opposite branch with `visible` for the same three views. Whether the screen is ever refilled this way depends on the fragment, which still has to be checked, but on a first call the branch should be harmless, since the row is probably visible by default in the layout.

Image sharing falls back to a fixed title only when the localized name is null, so an empty name produces an empty title. Adding `takeUnless { it.isBlank() }` before the existing fallback makes an empty or whitespace-only name use that fixed title. Real names pass through unchanged.

Pictures need the same treatment. Today every entry becomes a `CarouselItem`, so a list holding an empty string followed by one real URL gives two items, one of which cannot load, and the size check leaves autoplay and the indicator alone. The share badge also asks Glide for the first entry, the empty string. With blank entries filtered out, the carousel gets one item, autoplay and the indicator are switched off, and the badge loads the real URL. I do not switch autoplay and the indicator back on for longer lists, because their configured values probably come from the layout, and forcing them to true could override those settings.

Tests should pin the button after a real layout pass: visible for a description that clearly exceeds 3 lines, hidden for a short one, and correct again after a short offer is replaced by a long one. They should also cover a link of spaces choosing the image share, a blank name giving the fallback title, a mixed picture list giving only the usable items, and the more-info row returning when a linked offer follows an unlinked one. The layout case needs an instrumented or similar view test, since a check made straight after population would still find the button hidden.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,26 +35,25 @@
 
 private fun DetailsFragment.shareOffer(offerDetails: VOfferDetails) {
     try {
-        // A missing or empty localized link selects Image; any non-empty link text selects Link.
-        val shareType: OfferShareType = if (offerDetails.offerDetails?.link?.accordingToLocale(requireContext())
-                .isNullOrEmpty()
-        )
+        // A missing or blank localized link selects Image; any other link text selects Link.
+        val link = usableLink(offerDetails)
+        val shareType: OfferShareType = if (link == null)
             OfferShareType.Image
         else
             OfferShareType.Link
         val shareOffer = ShareOffer(requireContext())
         when (shareType) {
             OfferShareType.Link -> {
-                shareOffer.shareLink(offerDetails.offerDetails?.link?.accordingToLocale(requireContext())
-                    ?: "")
+                shareOffer.shareLink(link ?: "")
             }
             OfferShareType.Image -> {
                 // Shares the shareBadge layout as an image, with a fixed fallback title when the
-                // offer has no name.
+                // offer has no name or only a blank one.
                 shareOffer.shareImage(
                     binding.shareBadge.root,
                     lifecycleScope,
                     offerDetails.offerDetails?.name?.accordingToLocale(requireContext())
+                        ?.takeUnless { it.isBlank() }
                         ?: "Melrivo Loyalty Offer"
                 )
             }
@@ -66,12 +66,17 @@
 }
 
 fun DetailsFragment.initBottomActions(o: VOfferDetails) {
-    // isBlank hides the more-info row, its divider and its icon for a missing, empty or
-    // whitespace-only link.
-    if ((o.offerDetails?.link?.accordingToLocale(requireContext()) ?: "").isBlank()) {
+    // The more-info row, its divider and its icon follow the link of the given offer: hidden for a
+    // missing, empty or whitespace-only link, and shown again for any other, so an earlier offer
+    // without a link does not keep them hidden.
+    if (usableLink(o) == null) {
         gone(binding.main.bottomControls.tvOfferMoreInfo)
         gone(binding.main.bottomControls.divider3)
         gone(binding.main.bottomControls.imageView9)
+    } else {
+        visible(binding.main.bottomControls.tvOfferMoreInfo)
+        visible(binding.main.bottomControls.divider3)
+        visible(binding.main.bottomControls.imageView9)
     }
 
     binding.main.bottomControls.tvOfferConditions.setOnClickListener {
@@ -102,21 +107,18 @@
     binding.main.tvOfferDescription.text =
         o.offerDetails?.description?.accordingToLocale(requireContext())
             ?.html?.parseHTML()
-    binding.main.tvOfferDescription.maxLines = 3
-    binding.main.btnShowMore.text = getString(R.string.show_more)
-    // The button is hidden when the description fits in 3 lines or fewer.
-    if (binding.main.tvOfferDescription.lineCount <= 3)
-        gone(binding.main.btnShowMore)
+    collapseDescription()
+    // The new text has no line count before it is laid out, so the button stays hidden until then
+    // and is shown only if the description does not fit in its collapsed lines.
+    gone(binding.main.btnShowMore)
+    updateShowMoreAfterLayout()
     binding.main.btnShowMore.setOnClickListener {
-        // maxLines serves as the toggle state: 3 or fewer means collapsed, so a click expands to
-        // 99 lines; otherwise it collapses back to 3.
-        if (binding.main.tvOfferDescription.maxLines <= 3) {
-            binding.main.tvOfferDescription.maxLines = 99
-            binding.main.btnShowMore.text = getString(R.string.show_less)
-        } else {
-            binding.main.tvOfferDescription.maxLines = 3
-            binding.main.btnShowMore.text = getString(R.string.show_more)
-        }
+        // maxLines serves as the toggle state: the collapsed limit or fewer means collapsed, so a
+        // click expands the description; otherwise it collapses back.
+        if (binding.main.tvOfferDescription.maxLines <= COLLAPSED_DESCRIPTION_LINES)
+            expandDescription()
+        else
+            collapseDescription()
     }
 
     when (type) {
@@ -132,8 +134,9 @@
         }
     }
     // orEmpty turns null pictures into an empty list, so the carousel still receives data, just
-    // with no items.
-    o.offerDetails?.pictures.orEmpty().apply {
+    // with no items. Blank URLs are left out, because they would only add empty pages.
+    val pictures = o.offerDetails?.pictures.orEmpty().filter { !it.isNullOrBlank() }
+    pictures.apply {
         val carouselView2 = binding.cvPictures
         // Registering with the view lifecycle, not the fragment lifecycle, ties the carousel to
         // this view's lifetime.
@@ -152,10 +155,10 @@
         }
     }
 
-    // Loads only the first picture into the share badge, the image used by shareOffer's Image
-    // path.
+    // Loads only the first picture with a non-blank URL into the share badge, the image used by
+    // shareOffer's Image path.
     Glide.with(requireContext())
-        .load(o.offerDetails?.pictures?.firstOrNull())
+        .load(pictures.firstOrNull())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(binding.shareBadge.ivOfferPic)
 
@@ -190,11 +193,12 @@
 
 //region Actions
 private fun DetailsFragment.moreInfo(offerDetails: VOfferDetails) {
-    // A missing link becomes an empty URL, although initBottomActions hides this action when the
-    // link is blank.
+    // Without a usable link there is no page to open; initBottomActions hides this action in that
+    // case.
+    val link = usableLink(offerDetails) ?: return
     val dialogue = WebViewDialogue.newInstance(
         getString(R.string.general_info),
-        offerDetails.offerDetails?.link?.accordingToLocale(requireContext()) ?: ""
+        link
     )
     // The dialogue is displayed only if no fragment with its TAG exists in childFragmentManager,
     // or if that fragment is not visible; this keeps repeated clicks from stacking copies.
@@ -222,3 +226,57 @@
         dialogue.display(childFragmentManager)
 }
 //endregion
+
+//region Offer content
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val EXPANDED_DESCRIPTION_LINES = 99
+
+// The localized link of the offer, or null when it is missing, empty or whitespace-only. Sharing
+// and the more-info action both use it, so they agree on whether an offer has a link.
+private fun DetailsFragment.usableLink(offerDetails: VOfferDetails): String? =
+    offerDetails.offerDetails?.link?.accordingToLocale(requireContext())
+        ?.takeUnless { it.isBlank() }
+
+private fun DetailsFragment.collapseDescription() {
+    binding.main.tvOfferDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+    binding.main.btnShowMore.text = getString(R.string.show_more)
+}
+
+private fun DetailsFragment.expandDescription() {
+    binding.main.tvOfferDescription.maxLines = EXPANDED_DESCRIPTION_LINES
+    binding.main.btnShowMore.text = getString(R.string.show_less)
+}
+
+// Shows or hides the show-more button after the next layout of the description. The description
+// must be collapsed first, which also requests that layout.
+private fun DetailsFragment.updateShowMoreAfterLayout() {
+    // The views are captured here because the posted block may run after the fragment's view is
+    // destroyed, when binding should no longer be used.
+    val description: TextView = binding.main.tvOfferDescription
+    val showMore: View = binding.main.btnShowMore
+    description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a visibility change inside a layout pass may not be laid out.
+            v.post {
+                if (description.overflowsCollapsedLines())
+                    visible(showMore)
+                else
+                    gone(showMore)
+            }
+        }
+    })
+}
+
+// With an ellipsis the layout may stop at maxLines, so the line count alone can miss cut-off text;
+// the ellipsis on the last line reveals it.
+private fun TextView.overflowsCollapsedLines(): Boolean {
+    val textLayout = layout ?: return false
+    val lines = textLayout.lineCount
+    return lines > COLLAPSED_DESCRIPTION_LINES ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+}
+//endregion
